The review composer card is one long composable in which layout details bury the order of the form. The star row and the photo strip are written out inline, the star description text is looked up far from the only place that uses it, and the styling of the bold field labels and of the small grey lines is repeated at each use. Please simplify the card so that it reads as a sequence of form parts and each text style is defined once. Nothing may change for users or callers: same look, same texts, same callbacks.

The card mixes two levels of detail. Inside its Column, the section title is one call, but directly below it the star row spells out every IconButton, Icon and tint. Further down, the photo strip does the same with a LazyRow, a Box and an overlaid remove button. To see what comes after the title, I have to read through the internals of each widget first.

There is also real repetition. The extra fields label and the photos label are both a Text with fontWeight set to FontWeight.SemiBold. The key and value lines under the extra fields label and the submitMessage line at the bottom are both a Text with the bodySmall style and MeltetraColors.DarkGray. Each pair is meant to look alike, yet nothing ties the two uses together, so a restyle of one can easily miss the other.

The third awkward point is ratingDesc. It is read at the top of the composable, before GXCard opens, although only the star icons use it, in their contentDescription. A reader meets the value without knowing what it is for, and finds its use only inside the innermost Icon call. It belongs next to the stars.

I want four small private composables: one for the stars, one for the photo strip, one for the bold label and one for the small grey text. The card then calls them in the order in which the form appears. I prefix each name with ReviewComposer, because private top-level functions still share the package with whatever else lives there, and a plain name such as StarRow or FieldLabel could collide with another declaration or be confused with it.

The stars composable takes rating and onRatingChange and resolves ratingDesc itself. Passing the description in would keep the lookup in the card and add a parameter that only ever has one value. The loop from 1 to 5, the 40.dp button size, the star <= rating comparison and the StarGold tint all move over as they are.

The photo strip composable takes the list of Uri values and the remove callback. I keep the photoUris.isNotEmpty() check in the card instead of moving it into the new function. That way the card still shows when the strip appears, and the function always draws a strip when it is called. It also matches the extra fields section, where the condition sits in the card as well.

That decision matters for layout too. The surrounding Column uses Arrangement.spacedBy(10.dp), so each direct child gets a gap. The stars composable emits exactly one Row and the photo composable exactly one LazyRow, so the Column has the same children as before. If a helper emitted two siblings, or an empty container for an empty list, the spacing would shift, and I want to avoid that.

For the two text helpers I pass a String and not a resource id. The grey text shows either a composed "$key: $value" or the submitMessage, and neither of those is a resource at that point. The label could take an id, since both of its uses wrap stringResource, but then the two helpers would have different kinds of parameter for no real benefit. Keeping stringResource at the call also leaves the resource name visible in the card.

I considered moving the extra fields row into its own composable as well. Once its label and its value lines use the shared helpers, what remains is a Row, a weighted Column and a TextButton, which is short enough to read in place. Extracting it would mean handing over the values and the open callback just to move a few lines. I also decided against one general text helper with a style parameter, because that would only rename Text.

Take a rating of 3. Today the loop gives filled stars for 1, 2 and 3 and outlined stars for 4 and 5, and a tap on the fourth star calls onRatingChange(4). With the stars composable the same comparison runs on the same value, so the icons, the descriptions ending in 1 to 5 and the callback argument are identical. A rating of 0 still gives five outlined stars.

For the texts, take extraFieldValues with "Parking" mapped to "Easy" and "Noise" mapped to an empty string. Today filterValues drops the blank entry and one grey line, "Parking: Easy", is drawn. That filter stays where it is, so the helper receives "Parking: Easy" once and draws it in the same style and colour. A null submitMessage still draws nothing, because the let call stays in the card and the helper is not reached.

With two photos, the strip still shows two 80.dp thumbnails, each with a remove button at the top end that calls onRemovePhoto with its own Uri. The items call has no key today, and I leave it that way, since adding one would be a behavioural decision of its own, for instance about the same image being picked twice. The moved code uses only calls that the card already makes, so no import changes. The card's own parameters are untouched, so callers should need no change.

A Compose UI test of the card is the right level, because the new functions are private and their split is an internal matter. It should check that tapping the fourth star reports 4, that a blank extra value produces no line while a filled one does, that an empty photo list shows no remove button, and that removing the second of two photos passes the second Uri. Those checks should hold equally before and after this work, which is what a pure refactoring has to show.

@@ -60,21 +60,10 @@
     val pickPhotos = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         if (uris.isNotEmpty()) onPhotosSelected(uris)
     }
-    val ratingDesc = stringResource(R.string.place_card_rating_icon_desc)
     GXCard(modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             GXSectionTitle(stringResource(R.string.review_composer_title))
-            Row {
-                (1..5).forEach { star ->
-                    IconButton(onClick = { onRatingChange(star) }, modifier = Modifier.size(40.dp)) {
-                        Icon(
-                            if (star <= rating) Icons.Filled.Star else Icons.Outlined.StarOutline,
-                            contentDescription = "$ratingDesc $star",
-                            tint = MeltetraColors.StarGold
-                        )
-                    }
-                }
-            }
+            ReviewComposerStars(rating, onRatingChange)
             OutlinedTextField(
                 value = reviewText,
                 onValueChange = onReviewTextChange,
@@ -85,26 +74,17 @@
             if (extraFieldKeys.isNotEmpty()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
-                        Text(stringResource(R.string.review_composer_extra_label), fontWeight = FontWeight.SemiBold)
+                        ReviewComposerLabel(stringResource(R.string.review_composer_extra_label))
                         extraFieldValues.filterValues { it.isNotBlank() }.forEach { (key, value) ->
-                            Text("$key: $value", style = MaterialTheme.typography.bodySmall, color = MeltetraColors.DarkGray)
+                            ReviewComposerNote("$key: $value")
                         }
                     }
                     TextButton(onClick = onOpenExtraFields) { Text(stringResource(R.string.review_composer_extra_edit)) }
                 }
             }
-            Text(stringResource(R.string.review_composer_photos_label), fontWeight = FontWeight.SemiBold)
+            ReviewComposerLabel(stringResource(R.string.review_composer_photos_label))
             if (photoUris.isNotEmpty()) {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(photoUris) { uri ->
-                        Box {
-                            UltraProAsyncImage(uri.toString(), Modifier.size(80.dp), cornerRadiusDpBottom = 12)
-                            IconButton(onClick = { onRemovePhoto(uri) }, modifier = Modifier.align(Alignment.TopEnd).size(28.dp)) {
-                                Icon(Icons.Filled.Close, stringResource(R.string.review_composer_remove_photo_desc), tint = MeltetraColors.Error)
-                            }
-                        }
-                    }
-                }
+                ReviewComposerPhotos(photoUris, onRemovePhoto)
             }
             OutlinedButton(onClick = { pickPhotos.launch("image/*") }) {
                 Icon(Icons.Outlined.AddAPhoto, null)
@@ -118,7 +98,51 @@
             ) {
                 Text(stringResource(if (isSubmitting) R.string.review_composer_submit_loading else R.string.review_composer_submit_normal))
             }
-            submitMessage?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MeltetraColors.DarkGray) }
+            submitMessage?.let { ReviewComposerNote(it) }
         }
     }
 }
+
+/** The five stars; a tap on a star reports its number as the new rating. */
+@Composable
+private fun ReviewComposerStars(rating: Int, onRatingChange: (Int) -> Unit) {
+    val ratingDesc = stringResource(R.string.place_card_rating_icon_desc)
+    Row {
+        (1..5).forEach { star ->
+            IconButton(onClick = { onRatingChange(star) }, modifier = Modifier.size(40.dp)) {
+                Icon(
+                    if (star <= rating) Icons.Filled.Star else Icons.Outlined.StarOutline,
+                    contentDescription = "$ratingDesc $star",
+                    tint = MeltetraColors.StarGold
+                )
+            }
+        }
+    }
+}
+
+/** The chosen photos as a scrolling strip, each with a button that removes it. */
+@Composable
+private fun ReviewComposerPhotos(photoUris: List<Uri>, onRemovePhoto: (Uri) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(photoUris) { uri ->
+            Box {
+                UltraProAsyncImage(uri.toString(), Modifier.size(80.dp), cornerRadiusDpBottom = 12)
+                IconButton(onClick = { onRemovePhoto(uri) }, modifier = Modifier.align(Alignment.TopEnd).size(28.dp)) {
+                    Icon(Icons.Filled.Close, stringResource(R.string.review_composer_remove_photo_desc), tint = MeltetraColors.Error)
+                }
+            }
+        }
+    }
+}
+
+/** The bold label above a part of the form. */
+@Composable
+private fun ReviewComposerLabel(text: String) {
+    Text(text, fontWeight = FontWeight.SemiBold)
+}
+
+/** Small grey text for extra field values and the send outcome. */
+@Composable
+private fun ReviewComposerNote(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = MeltetraColors.DarkGray)
+}
